The seek-height edit screen keeps the centimetre and inch limits as loose numbers and applies them by hand in separate branches for each unit. Clamping the stored range takes a long run of single-sided checks plus a manual swap, written once for centimetres and again for inches, and the thumb positions repeat the same choice of unit. It is hard to see that both units follow one rule, and easy to change only one of them. State the limits and the clamping rule once each, with heights, thumb positions and labels exactly as they are today.

In loadHeightRange, the stored bounds are brought into the selectable span by a ladder of if statements. The metric branch has four single-sided checks, two for profileLowerCm and two for profileUpperCm, followed by a swap through a temp variable when the lower bound is greater than the upper. The imperial branch then repeats all of this for lowerFeetInches and upperFeetInches, with the inch limits in place of the centimetre limits.

The rule itself is small: clamp both values to the limits, then put them in ascending order. The ladder hides that rule, because a reader has to check the direction of eight comparisons before trusting that the two branches agree. The two branches also differ in a way that looks meaningful and is not. The imperial one compares originalUpperFeetInches with the upper limit, while every other check reads the field being clamped.

That extra local turns out to be harmless. It is copied from upperFeetInches immediately after the conversion, and nothing assigns upperFeetInches before the comparison with INCHES_DEFAULT_UPPER. The copy and the field therefore hold the same value when the check runs. I can drop the local and treat the upper inch bound exactly like the other three bounds.

The underlying cause is that each span is declared as two unrelated integers. CM_DEFAULT_LOWER and CM_DEFAULT_UPPER belong together, as do the two inch constants, but nothing in the code says so. Every place that needs a limit has to choose the unit and then the end of the span. That is why setThumbs asks about isMetric twice to calculate two subtractions that differ only in the height they subtract.

Kotlin already has a type for this, so I declare the limits as two IntRange values, CM_RANGE for 132..208 and INCHES_RANGE for 52..82. With a range, clamping is a single coerceIn call, and first and last name the two ends. The numbers do not change, and the comment above them, which gives spans of 76 cm and 30 inches, remains correct. Both ranges stay private in the companion object.

For the clamping I add one private function, orderedWithin, which takes the limits and the two heights. It coerces each height into the limits and returns an IntRange running from the smaller result to the larger. Both branches of loadHeightRange call it with their own range and copy first and last back into their own fields. The branches themselves stay, because each unit writes to different fields and the imperial branch goes on to set initialLowerFeetInches.

I considered keeping the four constants and calling coerceIn with a minimum and a maximum. That would shorten the ladder, but setThumbs would still need its paired choices, and the ends of a span could still be mixed up between units. Returning a Pair from the helper would also work, but a Pair says nothing about order, whereas a range from lower to upper states the result directly. A class per unit system seems too heavy for two sets of limits.

For the code that depends on the unit on display, I add a computed property, selectableHeights, which returns CM_RANGE or INCHES_RANGE according to isMetric. It has to be a getter and not a stored value, because isMetric starts as false and a value captured at construction would always be the inch range. In setThumbs the property replaces both conditional expressions. The list then holds the top of the range minus upperHeight, followed by the top minus lowerHeight.

A metric profile with a stored range of 190 to 170 shows the swap. Today both values pass the limit checks untouched, the lower is found to be greater than the upper, and the temp variable exchanges them, leaving 170 and 190. In the new code coerceIn returns 190 and 170 unchanged, minOf and maxOf give 170..190, and the fields receive 170 and 190. The thumbs are 208 minus 190 and 208 minus 170, so the list is [18, 38] either way.

Values outside the limits come out the same too. Metric bounds of 120 and 230 become 132 and 208 under the present checks, and coerceIn gives the same pair. If both stored bounds are too low, say 120 and 125, each becomes 132, no swap happens, and the new helper returns 132..132, whose first and last are both 132. In inches, 50 and 90 become 52 and 82 in the old and new code alike.

Clamping before ordering is also safe for a pair that is both inverted and out of bounds. Bounds of 230 and 120 clamp to 208 and 132 and are then reversed to 132 and 208, which is what the present ladder does. The only way coerceIn can throw here is with an empty range, and both constants have a lower end below their upper end. No stored height can therefore introduce a new exception.

In updateLabel, the offset from the bottom of the range is added to a lower limit that depends on the unit. I calculate that once as height, using selectableHeights.first, and pass it to the matching converter. With a scaleRangeMax of 76 and an amount of 28, the offset is 48 and the height is 180, as now. For inches with a scaleRangeMax of 30 and an amount of 12, the offset is 18 and the height is 70.

It is tempting to assign height to currentLowerCm and currentUpperCm as well, but in imperial mode height is in inches and those fields are named for centimetres. Today they receive the offset plus 132 in both modes, so I keep that sum and only take the 132 from CM_RANGE.first. In the imperial example above, currentUpperCm stays at 150 when index 0 is updated. That number is not a real conversion of 70 inches, but changing it is a separate matter from tidying the limits.

No other file needs to change. Another fragment uses this class only for its simple name, and an injector interface takes it as a parameter type; neither depends on the limits. A test should bind profiles in each unit system with a normal range, an inverted one, one beyond both limits, one entirely below them and a missing one, and check the thumb list and label text. The missing range should still give 132 and 208 in metric, which puts the thumbs at [0, 76].

@@ -48,6 +48,11 @@
     private var upperLabel: String? = null
     private var isMetric: Boolean = false
     /**
+     * Selectable span in the unit on display: centimetres in metric mode, inches otherwise.
+     */
+    private val selectableHeights: IntRange
+        get() = if (isMetric) CM_RANGE else INCHES_RANGE
+    /**
      * Set only on the imperial path of loadHeightRange, which matches the only saveAnswers path
      * that reads them.
      */
@@ -112,54 +117,34 @@
         return reqFields
     }
 
+    /**
+     * Clamps both heights to the limits and returns them in ascending order, so an inverted pair
+     * comes back swapped: 190 and 170 cm become 170 and 190.
+     */
+    private fun orderedWithin(limits: IntRange, lower: Int, upper: Int): IntRange {
+        val clampedLower = lower.coerceIn(limits)
+        val clampedUpper = upper.coerceIn(limits)
+        return minOf(clampedLower, clampedUpper)..maxOf(clampedLower, clampedUpper)
+    }
+
     private fun loadHeightRange(profile: Profile) {
         val profileG4Extension = ProfileEditHelper(profile)
 
         // A missing range falls back to the full 132 to 208 cm span.
-        profileLowerCm = profileG4Extension.range?.lowerCm ?: CM_DEFAULT_LOWER
-        profileUpperCm = profileG4Extension.range?.upperCm ?: CM_DEFAULT_UPPER
+        profileLowerCm = profileG4Extension.range?.lowerCm ?: CM_RANGE.first
+        profileUpperCm = profileG4Extension.range?.upperCm ?: CM_RANGE.last
         lowerFeetInches = HeightUtils.cmToInches(profileLowerCm)
         upperFeetInches = HeightUtils.cmToInches(profileUpperCm)
-        val originalUpperFeetInches = upperFeetInches
-
-        // Each path clamps only its own unit: metric bounds into 132 to 208 cm, imperial into 52
-        // to 82 inches. It then swaps an inverted pair, so 190 and 170 cm become 170 and 190.
+
+        // Each path clamps and orders only the bounds of its own unit.
         if (isMetric) {
-            if (profileLowerCm < CM_DEFAULT_LOWER) {
-                profileLowerCm = CM_DEFAULT_LOWER
-            }
-            if (profileLowerCm > CM_DEFAULT_UPPER) {
-                profileLowerCm = CM_DEFAULT_UPPER
-            }
-            if (profileUpperCm > CM_DEFAULT_UPPER) {
-                profileUpperCm = CM_DEFAULT_UPPER
-            }
-            if (profileUpperCm < CM_DEFAULT_LOWER) {
-                profileUpperCm = CM_DEFAULT_LOWER
-            }
-            if (profileLowerCm > profileUpperCm) {
-                val temp = profileUpperCm
-                profileUpperCm = profileLowerCm
-                profileLowerCm = temp
-            }
-        } else {
-            if (lowerFeetInches < INCHES_DEFAULT_LOWER) {
-                lowerFeetInches = INCHES_DEFAULT_LOWER
-            }
-            if (lowerFeetInches > INCHES_DEFAULT_UPPER) {
-                lowerFeetInches = INCHES_DEFAULT_UPPER
-            }
-            if (originalUpperFeetInches > INCHES_DEFAULT_UPPER) {
-                upperFeetInches = INCHES_DEFAULT_UPPER
-            }
-            if (upperFeetInches < INCHES_DEFAULT_LOWER) {
-                upperFeetInches = INCHES_DEFAULT_LOWER
-            }
-            if (lowerFeetInches > upperFeetInches) {
-                val temp = upperFeetInches
-                upperFeetInches = lowerFeetInches
-                lowerFeetInches = temp
-            }
+            val bounds = orderedWithin(CM_RANGE, profileLowerCm, profileUpperCm)
+            profileLowerCm = bounds.first
+            profileUpperCm = bounds.last
+        } else {
+            val bounds = orderedWithin(INCHES_RANGE, lowerFeetInches, upperFeetInches)
+            lowerFeetInches = bounds.first
+            upperFeetInches = bounds.last
 
             // These pairs are the baseline that saveAnswers compares against in imperial mode.
             initialLowerFeetInches = HeightUtils.inchesToFeetAndInches(lowerFeetInches)
@@ -172,19 +157,8 @@
      * height and index 1 the lower: metric 150 to 180 cm gives thumbs [28, 58].
      */
     private fun setThumbs(lowerHeight: Int, upperHeight: Int) {
-        val thumbs = ArrayList<Int>()
-        val unitUpper = if (isMetric) {
-            CM_DEFAULT_UPPER - lowerHeight
-        } else {
-            INCHES_DEFAULT_UPPER - lowerHeight
-        }
-        val unitLower = if (isMetric) {
-            CM_DEFAULT_UPPER - upperHeight
-        } else {
-            INCHES_DEFAULT_UPPER - upperHeight
-        }
-        thumbs.add(unitLower)
-        thumbs.add(unitUpper)
+        val top = selectableHeights.last
+        val thumbs = arrayListOf(top - upperHeight, top - lowerHeight)
         binding.rangeBar.setDefaultThumbsValue(thumbs)
         // On the first bind the upper label is set first, so the text is briefly formatted with a
         // null lower label until the next call fills it.
@@ -197,16 +171,17 @@
         // those passed to setThumbs only when scaleRangeMax equals the span of 76 cm or 30 inches:
         // amount 28 with a max of 76 gives 48, which is 180 cm.
         val value = binding.rangeBar.scaleRangeMax - newAmount
+        val height = selectableHeights.first + value
         val updatedLabelComposite = if (isMetric) {
-            HeightUtils.cmToFeetAndInches(CM_DEFAULT_LOWER + value)
-        } else {
-            HeightUtils.inchesToFeetAndInches(INCHES_DEFAULT_LOWER + value)
+            HeightUtils.cmToFeetAndInches(height)
+        } else {
+            HeightUtils.inchesToFeetAndInches(height)
         }
         // Because positions are inverted, index 1 updates the lower bound and index 0 updates the
         // upper bound.
         if (thumbIndex != LOWER_HEIGHT_THUMB) {
             currentLowerFeetInches = updatedLabelComposite
-            currentLowerCm = value + CM_DEFAULT_LOWER
+            currentLowerCm = value + CM_RANGE.first
             if (isMetric) {
                 lowerLabel = "$currentLowerCm ${getString(StringIds.cms)}"
             } else {
@@ -214,7 +189,7 @@
             }
         } else {
             currentUpperFeetInches = updatedLabelComposite
-            currentUpperCm = value + CM_DEFAULT_LOWER
+            currentUpperCm = value + CM_RANGE.first
             upperLabel = if (isMetric) {
                 "$currentUpperCm ${getString(StringIds.cms)}"
             } else {
@@ -282,10 +257,8 @@
          * Range limits are 132 to 208 cm (span 76) and 52 to 82 inches (span 30); loadHeightRange,
          * setThumbs and updateLabel all measure against them.
          */
-        private const val CM_DEFAULT_LOWER = 132
-        private const val CM_DEFAULT_UPPER = 208
-        private const val INCHES_DEFAULT_LOWER = 52
-        private const val INCHES_DEFAULT_UPPER = 82
+        private val CM_RANGE = 132..208
+        private val INCHES_RANGE = 52..82
 
         /**
          * Indexes into the thumb list; index 0 is the upper height because positions are inverted.
